The blueprint keys that block something on the device, such as tethering_disabled, camera_disabled and disable_play_store, are declared in six separate places among unrelated keys. Nothing records that they belong together. Code that has to walk every restriction, or decide whether a given key is one, must keep its own list or guess from the spelling, and the spelling is not uniform.

Please bring these keys together and give callers one authoritative collection of them, plus a simple yes or no check for a single key. Every existing constant must keep its name and its exact value.

The keys that block a device function all follow one idea, but the file does not express it. TETHERING_DISABLED, FACTORY_RESET_DISABLED and CAMERA_DISABLED sit around ADMIN_MODE_PASSWORD, and DATE_TIME_CONFIG_DISABLED follows WIFI_SECURITY. A run of eleven comes after DISPLAY_BRANDING. APP_UNINSTALL_DISABLED and ADB_DISABLED follow SET_STATUS, USB_CONNECTIVITY_DISABLED follows FILE_NAME, and MANAGED_GOOGLE_PLAY_DISABLED follows ETHERNET_SETTINGS. That makes nineteen keys in six places.

Each declaration is correct by itself, so nothing is broken in the sense of a wrong value. What is missing is the grouping. A reader who finds the run of eleven can easily take it for the complete list and overlook the other eight. Code that needs all of them has nothing to iterate over, so it has to name each constant itself, and such a list goes stale without any warning when a new key arrives.

The tempting shortcut is to recognise a restriction by its text. Seventeen of the nineteen values end in _disabled, so a suffix check looks sufficient. It is not, because DISABLE_LOCAL_APP_INSTALL is disable_local_app_install and DISABLE_PLAY_STORE is disable_play_store. Those two put the verb first, and a suffix check passes over them silently.

I could extend such a check to accept the disable_ prefix as well. That would give the right answer for today's keys, but it would turn a naming habit into a rule. Any later string that happens to match the pattern would count as a restriction, and a restriction named in some third way would not. The header already warns that values must be copied exactly rather than rebuilt from their names, and deriving meaning from the spelling goes against the same advice. An explicit collection is longer, but it states the fact directly.

So I gather the nineteen declarations into one section and follow them with RESTRICTION_KEYS, a Set of String that refers to the constants rather than repeating their text. Beside it goes isRestrictionKey, which tests membership. The set serves code that walks all the restrictions, and the function serves code that holds a single key and needs a yes or no. Because the set is built from the constants, a misspelt entry fails to compile, whereas a misspelt string literal would be accepted.

Two inputs show the difference. For disable_play_store there is no check to call at present, and a caller that improvises with endsWith("_disabled") gets false, which is wrong. With the new function the result is true, because DISABLE_PLAY_STORE is a member of the set. For wifi_security the result is false, since WIFI_SECURITY is not a restriction key and is not listed.

Matching is exact and case-sensitive, as it is for any Kotlin string in a set. Camera_Disabled therefore gives false while camera_disabled gives true. I want that behaviour, because these strings are probably compared exactly wherever blueprint content is read, and a more lenient check here would accept keys that the rest of the code then ignores. An empty string also gives false without needing a special case.

Moving the declarations is safe for callers. They are top-level const declarations that stay in the same file and package, so imports and qualified names still resolve. The position of a const within a file has no effect on its value, and the compiler copies that value into each place that uses it. I keep every name and every string character for character, since the strings are probably keys in blueprint content that a server or saved data relies on. The only thing I even out is the stray space before the colon in some of the moved declarations, which means nothing to the compiler.

RESTRICTION_KEYS itself cannot be const, because Kotlin allows const only for primitive types and String. That matters in this file, whose header speaks of use in annotations and when branches. A when branch can still use the set through in RESTRICTION_KEYS, but an annotation argument cannot. I extend the header to say so, because otherwise it would suggest that everything declared here is a compile-time constant.

The set also introduces a small piece of static initialisation. It is a single collection of nineteen short strings, created when the class generated for this file is first initialised. Code that only uses the const values does not trigger that, because those values are already copied into the calling code. I see no reason to make it lazy.

I considered an enum with one entry per restriction. It would give stronger typing, but the existing constants have to remain for current callers, so each key would then exist in two forms that need converting back and forth. I also considered splitting the set into areas such as connectivity and apps. The declarations say nothing about which area a key belongs to, and keys such as usb_file_transfer_disabled could reasonably go in more than one, so I would be inventing a classification. One flat set claims only what the names support.

One weakness remains: a new restriction constant can still be declared without being added to the set. Keeping the section and the set next to each other makes that omission much easier to notice, and the comment above the section tells the author to do both. The same comment points out the two values that begin with disable_, so that nobody later replaces the set with a suffix check in the name of simplicity.

I build the set with setOf, which keeps insertion order, and I list the entries in the same order as the declarations. Code that displays or applies the restrictions one after another therefore gets a stable sequence. I would not treat that order as a priority, because nothing here says that one restriction has to be handled before another.

A test should check that RESTRICTION_KEYS has nineteen entries, which also shows that no two of the constants share a value. It should check that isRestrictionKey returns true for camera_disabled, and for disable_local_app_install and disable_play_store, as these last two are the ones a spelling rule would lose. It should return false for wifi_security, for admin_mode_password and for a variant with different capitals. Comparing the whole set with literal strings is worthwhile too, because that would expose an accidental change to one of the moved values.

@@ -4,6 +4,9 @@
  * phrases with spaces, so each value must be copied exactly rather than rebuilt from its name.
  * Several constants share one value, so code that matches on the string cannot tell those names
  * apart.
+ * The keys that block something on the device are declared together in one section and collected in
+ * RESTRICTION_KEYS. That set is the only value here that is not const, so it can be used in a when
+ * branch through in, but not in an annotation.
  */
 package com.ralrilin.elrarex.models.device_template.blueprint.constants
 
@@ -24,10 +27,7 @@
 const val PHONE: String = "phone"
 const val LOCKED: String = "locked"
 const val ANONYMOUS: String = "anonymous"
-const val TETHERING_DISABLED: String = "tethering_disabled"
 const val ADMIN_MODE_PASSWORD: String = "admin_mode_password"
-const val FACTORY_RESET_DISABLED: String = "factory_reset_disabled"
-const val CAMERA_DISABLED: String = "camera_disabled"
 const val LAUNCH_ON_START: String = "launch_on_start"
 const val APP_MODE: String = "app_mode"
 const val START_ON_BOOT: String = "start_on_boot"
@@ -35,7 +35,6 @@
 const val ESPER_SETTINGS_APP_POLICY: String = "esper_settings_app_policy"
 const val WIFI_SETTINGS: String = "wifi_settings"
 const val WIFI_SECURITY: String = "wifi_security"
-const val DATE_TIME_CONFIG_DISABLED: String = "date_time_config_disabled"
 /**
  * These names say BLUEPRINT but the values say ProvisioningStage, so go by the value.
  */
@@ -72,19 +71,6 @@
 
 
 const val DISPLAY_BRANDING: String = "display_branding"
-
-const val SAFE_BOOT_DISABLED: String = "safe_boot_disabled"
-const val SCREENSHOT_DISABLED: String = "screenshot_disabled"
-const val SMS_DISABLED : String = "sms_disabled"
-const val NFC_BEAM_DISABLED : String = "nfc_beam_disabled"
-const val USB_FILE_TRANSFER_DISABLED : String = "usb_file_transfer_disabled"
-const val GOOGLE_ASSISTANT_DISABLED: String = "google_assistant_disabled"
-const val KEYGUARD_DISABLED: String = "keyguard_disabled"
-const val OUTGOING_CALLS_DISABLED: String = "outgoing_calls_disabled"
-const val STATUS_BAR_DISABLED: String = "status_bar_disabled"
-const val DISABLE_LOCAL_APP_INSTALL : String = "disable_local_app_install"
-const val DISABLE_PLAY_STORE : String = "disable_play_store"
-
 
 const val ROTATION_STATE: String = "rotation_state"
 const val APPLICATION: String = "application"
@@ -121,8 +107,6 @@
  */
 const val SET_PROGRESS: String = "Set Progress"
 const val SET_STATUS: String = "Set Status"
-const val APP_UNINSTALL_DISABLED: String = "app_uninstall_disabled"
-const val ADB_DISABLED: String = "adb_disabled"
 
 const val MAX_ACCOUNT: String = "max_account"
 const val WIFI_EAP_METHOD: String = "wifi_eap_method"
@@ -151,7 +135,6 @@
 const val FILE_HASH = "hash"
 const val FILE: String = "file"
 const val FILE_NAME: String = "name"
-const val USB_CONNECTIVITY_DISABLED: String = "usb_connectivity_disabled"
 
 /**
  * URL is plain url, while FILE_URL above is file_url, and Wallpaper keeps its own private URL of
@@ -242,7 +225,65 @@
 const val ADD_TO_MEDIA_STORE : String = "add_to_media_store"
 
 const val ETHERNET_SETTINGS: String = "ethernet_settings"
-const val MANAGED_GOOGLE_PLAY_DISABLED : String = "managed_google_play_disabled"
+
+/**
+ * The restriction keys. Each one names something to block on the device, which is the opposite
+ * sense of the allow_ and enable_ keys in this file. A new restriction key belongs in this section
+ * and also in RESTRICTION_KEYS below.
+ *
+ * Most of the values end in _disabled, but disable_local_app_install and disable_play_store begin
+ * with disable_ instead, so a check on the suffix does not find them all.
+ */
+const val TETHERING_DISABLED: String = "tethering_disabled"
+const val FACTORY_RESET_DISABLED: String = "factory_reset_disabled"
+const val CAMERA_DISABLED: String = "camera_disabled"
+const val DATE_TIME_CONFIG_DISABLED: String = "date_time_config_disabled"
+const val SAFE_BOOT_DISABLED: String = "safe_boot_disabled"
+const val SCREENSHOT_DISABLED: String = "screenshot_disabled"
+const val SMS_DISABLED: String = "sms_disabled"
+const val NFC_BEAM_DISABLED: String = "nfc_beam_disabled"
+const val USB_FILE_TRANSFER_DISABLED: String = "usb_file_transfer_disabled"
+const val GOOGLE_ASSISTANT_DISABLED: String = "google_assistant_disabled"
+const val KEYGUARD_DISABLED: String = "keyguard_disabled"
+const val OUTGOING_CALLS_DISABLED: String = "outgoing_calls_disabled"
+const val STATUS_BAR_DISABLED: String = "status_bar_disabled"
+const val DISABLE_LOCAL_APP_INSTALL: String = "disable_local_app_install"
+const val DISABLE_PLAY_STORE: String = "disable_play_store"
+const val APP_UNINSTALL_DISABLED: String = "app_uninstall_disabled"
+const val ADB_DISABLED: String = "adb_disabled"
+const val USB_CONNECTIVITY_DISABLED: String = "usb_connectivity_disabled"
+const val MANAGED_GOOGLE_PLAY_DISABLED: String = "managed_google_play_disabled"
+
+/**
+ * Every restriction key of the section above, in the order of declaration. The order is stable, but
+ * it does not say which restriction matters more.
+ */
+val RESTRICTION_KEYS: Set<String> = setOf(
+    TETHERING_DISABLED,
+    FACTORY_RESET_DISABLED,
+    CAMERA_DISABLED,
+    DATE_TIME_CONFIG_DISABLED,
+    SAFE_BOOT_DISABLED,
+    SCREENSHOT_DISABLED,
+    SMS_DISABLED,
+    NFC_BEAM_DISABLED,
+    USB_FILE_TRANSFER_DISABLED,
+    GOOGLE_ASSISTANT_DISABLED,
+    KEYGUARD_DISABLED,
+    OUTGOING_CALLS_DISABLED,
+    STATUS_BAR_DISABLED,
+    DISABLE_LOCAL_APP_INSTALL,
+    DISABLE_PLAY_STORE,
+    APP_UNINSTALL_DISABLED,
+    ADB_DISABLED,
+    USB_CONNECTIVITY_DISABLED,
+    MANAGED_GOOGLE_PLAY_DISABLED
+)
+
+/**
+ * Tells whether key is one of RESTRICTION_KEYS. The match is exact, including case.
+ */
+fun isRestrictionKey(key: String): Boolean = key in RESTRICTION_KEYS
 
 /**
  * SAVE_BLUEPRINT has the same value as BLUEPRINT, so the two compare equal.
